The averaged data quality scores cannot be trusted. When two rules give the same score and status on the same day in the same dimension, only one of them counts, so an element's average shifts by coincidence. Latest Score and History also disagree over the same results, because History drops the fraction while Latest Score rounds.

Every rule application's result should count in both averages, and a result repeated for one application should still count once. History should round to the nearest stored unit and match Latest Score. Property names and formats stay as they are.

The trouble starts in SummaryEntry. Entries live in a TreeSet, and a TreeSet treats two elements as the same when compareTo returns zero. The comparison ends with the score, so once date, dimension, status and score match there is nothing left to tell two entries apart. The class comment says so openly: two measures that match on all four count once in every average. That suits one result that arrives twice, but not two different rules that happen to agree.

Agreement is not rare. Many rules pass at 100 percent, and rules evaluated in one run probably carry the same date. Take three rule applications in one dimension on one date, with the same thresholds and scores of 90, 90 and 60, stored as 9000, 9000 and 6000. The set keeps 9000 and 6000, so History gets 7500 and Latest Score, if all three are latest, prints 75.00. The correct average is 24000 divided by 3, which is 8000, or 80.00. The clean results are the ones that vanish, and the number shown is worse than the truth.

The second problem sits in the two averaging routines, which do the same job in different ways. History adds into an int and uses integer division, so 9550 and 8025 give 17575 / 2 = 8787. Latest Score sums into a float and formats 87.875 as 87.88. For an element whose only entries are those two, the latest point of the history and the headline score differ by a hundredth, and nobody can explain why from the data.

There is a quieter flaw in both sums. The History line adds a float to an int, which Java evaluates in float before converting back, and the Latest sum is a float outright. A float holds whole numbers exactly only up to 16777216. With stored scores near 10000, that is passed after roughly 1,700 entries, and later additions can be rounded. A total period that covers a quarter or a year of many rules could plausibly get there. A double has no such trouble at any realistic count.

For the identity problem I first consider replacing the set with a list. That would count every result, but it would also count some of them too often. A report item's entries are probably passed on through each referenced column and merged again at the table, so a rule touching three columns would weigh three times there. The set semantics are useful; what is missing is one more component in the key.

That component could be the measure or the rule application it belongs to. I choose the application. Two results of one application with the same date, status and score look like the same reading delivered twice, and counting them once is what happens today. Keying on the measure would make a repeated input row weigh double, which is a new distortion nobody wants. Different applications, on the other hand, are different checks and each deserves its own weight.

The comparison needs an order and not just an equality, and I do not want to assume that a rule application is comparable or that its equals method distinguishes two similar ones. So the summarizer hands out a number the first time it meets an application and keeps it in an IdentityHashMap. The number goes on the entry in summarize, and compareTo uses it only after everything else has tied. This relies on getRuleApplication returning the same object for all measures of one application, which is probably the case but should be checked.

Because the number is the last criterion, the existing order by date, dimension, status and score is untouched; only former ties are now separated, in the order the applications were first seen. The same application reported under two report items gets the same number both times, so its equal entries still merge when sets are combined. Invalid measures produce a null entry and return before a number is assigned, which keeps the map to applications that actually contribute.

In summarize the application is now needed for one more thing, and the current expression already repeats the thresholds, dimension and latest lookups in both branches. I pull those three into locals so the choice between a given score and one derived from rows can be read at a glance. The condition, the arguments and the handling of a null entry keep their meaning. One import path creates a summarizer, passes measure and report item to summarize, then calls write with the model; none of those signatures change.

For the averages I want a single small accumulator shared by Latest Score and History, because two copies of the arithmetic are how they drifted apart. ScoreAverage keeps a double sum and a count, and returns the average as an int rounded to the nearest stored unit. With 9550 and 8025 it gives 8788. History stores that number directly, and Latest Score formats 8788 / 100.0 as 87.88, so the two agree by construction.

The rounding has to happen before the division by 100 on the Latest side. If the formatter were left to round the raw quotient, a tie such as 80.505 could go either way depending on its binary form, and the mismatch would come back in rare cases. Rounding once in stored units avoids that. DataQualityScore still receives an int, and the two-decimal pattern with Locale.US remains, so the shape of what is written does not change.

With running averages there is no reason to keep lists of entries per dimension and period. The maps in writeSummaries can hold ScoreAverage values, which shortens the nested lookups considerably. TOTAL is still put first and periods still sit in TreeMaps, so the history comes out in the same order. An average is created only at the moment an entry is added, so the old emptiness check has nothing left to guard and History never divides by zero.

computeLatestValues becomes one pass that skips entries not flagged as latest. The status stays the lowest ordinal found and the date stays the maximum, neither of which is affected by extra equal entries. If no entry is latest, the average is empty and the score is null just as before, which makes the -1 marker unnecessary. I keep that null check explicit, since an empty average must not be asked for its value.

Tests should pin down a few things: three applications at 90, 90 and 60 on one date yield 8000 in History and 80.00 in Latest Score; the same measure summarized twice under one report item still counts once; an application reaching a table through two columns weighs once there; and 95.5 with 80.25 gives 8788 beside 87.88. A case with no latest entry should confirm that none of the three Latest properties gets a value. Existing expectations for History may need their last digit raised by one where the old division cut off half a unit or more.

@@ -21,17 +21,15 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * Collects one summary entry per rule measure under its report item. write then publishes Latest
@@ -40,8 +38,32 @@
  */
 class RuleSummarizer {
     /**
-     * A TreeSet of these keeps one entry per distinct (date, dimension, status, score). Two
-     * measures that match on all four count once in every average.
+     * Running average of entry scores. Latest Score and History both use it, so that they agree
+     * for the same entries.
+     */
+    private static class ScoreAverage {
+        private double sum; // Sum of scores, each stored as percent times 100
+        private int count;
+
+        void add(SummaryEntry entry) {
+            sum += entry.score;
+            ++count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // Average as percent times 100, rounded to the nearest whole number. Not for an empty average
+        int get() {
+            return (int) Math.round(sum / count);
+        }
+    }
+
+    /**
+     * A TreeSet of these keeps one entry per distinct (date, dimension, status, score, rule
+     * application). Results of different rule applications always count separately, while a result
+     * that reaches an element more than once counts once in every average.
      */
     private static class SummaryEntry implements Comparable<SummaryEntry> {
         private Date date; // Date of evaluation
@@ -49,6 +71,7 @@
         private float score;
         private DataQualityDimension dimension;
         private boolean isLatest;
+        private int applicationNumber; // Tells the entries of different rule applications apart
 
         public SummaryEntry(Date date, DataQualityStatus status, float score, DataQualityDimension dimension, boolean isLatest) {
             this.date = date;
@@ -77,6 +100,8 @@
             if (comp == 0) comp = status == e.status ? 0 : status == null ? -1 : e.status == null ? 1 : status.compareTo(e.status);
             // A higher score sorts first.
             if (comp == 0) comp = score == e.score ? 0 : score > e.score ? -1 : 1; // Caution: Higher score assumed better
+            // Equal results of different rule applications are kept apart, in order of first appearance.
+            if (comp == 0) comp = Integer.compare(applicationNumber, e.applicationNumber);
             return comp;
         }
 
@@ -122,16 +147,30 @@
     // Summary Entries for each report item
     Map<MIRReportItem, TreeSet<SummaryEntry>> summaries = new LinkedHashMap<>();
 
+    // Number of each rule application, given out in order of first appearance. Applications are
+    // told apart by identity, so two that look alike still get different numbers.
+    private final Map<Object, Integer> applicationNumbers = new IdentityHashMap<>();
+
     // Add new summary data from rule measure
     void summarize(RuleMeasure ruleMeasure, MIRReportItem parentReportItem) {
+        float[] thresholds = ruleMeasure.getRuleApplication().getThresholds();
+        DataQualityDimension dimension = ruleMeasure.getRuleApplication().getRule().getDimension();
+        // isLatest is set only for the latest measure of its rule application.
+        boolean isLatest = ruleMeasure.equals(DQRules.getLatestRuleMeasure(ruleMeasure.getRuleApplication()));
+
         // A positive score is used as it is; otherwise the score is derived from failed and total
-        // rows. isLatest is set only for the latest measure of its rule application.
-        SummaryEntry summaryEntry = ruleMeasure.getScore() > 0 ? getSummaryEntry(ruleMeasure.getDate(), ruleMeasure.getRuleApplication().getThresholds(), ruleMeasure.getScore(), ruleMeasure.getRuleApplication().getRule().getDimension(), ruleMeasure.equals(DQRules.getLatestRuleMeasure(ruleMeasure.getRuleApplication())))
-                : getSummaryEntry(ruleMeasure.getDate(), ruleMeasure.getRuleApplication().getThresholds(), ruleMeasure.getRowsFailed(), ruleMeasure.getRowsTotal(), ruleMeasure.getRuleApplication().getRule().getDimension(), ruleMeasure.equals(DQRules.getLatestRuleMeasure(ruleMeasure.getRuleApplication())));
+        // rows.
+        SummaryEntry summaryEntry = ruleMeasure.getScore() > 0
+                ? getSummaryEntry(ruleMeasure.getDate(), thresholds, ruleMeasure.getScore(), dimension, isLatest)
+                : getSummaryEntry(ruleMeasure.getDate(), thresholds, ruleMeasure.getRowsFailed(), ruleMeasure.getRowsTotal(), dimension, isLatest);
         // Invalid data gives a null entry, which is dropped. A report item with no valid entry
         // gets no summary.
-        if (summaryEntry != null)
-            summaries.computeIfAbsent(parentReportItem, k -> new TreeSet<>()).add(summaryEntry);
+        if (summaryEntry == null)
+            return;
+
+        // The number must be set before the entry is added, because the TreeSet compares by it.
+        summaryEntry.applicationNumber = applicationNumbers.computeIfAbsent(ruleMeasure.getRuleApplication(), k -> applicationNumbers.size());
+        summaries.computeIfAbsent(parentReportItem, k -> new TreeSet<>()).add(summaryEntry);
     }
 
     // Write Data Quality Summaries for report items, their parents, dimensions, the model, features, tables, containers and connections
@@ -302,11 +341,11 @@
             return;
 
         // Compute and write the aggregated History values (based on date and dimension)
-        Map<DataQualityDimension, Map<DatePeriod, List<SummaryEntry>>> dataSetEntryMap = new LinkedHashMap<>();
+        Map<DataQualityDimension, Map<DatePeriod, ScoreAverage>> dimensionAverageMap = new LinkedHashMap<>();
         // TreeMap keeps periods in date order. TOTAL is put first, so it comes first in the
         // history.
-        Map<DatePeriod, List<SummaryEntry>> dataSetTotalEntryMap = new TreeMap<>();
-        dataSetEntryMap.put(DataQualityDimension.TOTAL, dataSetTotalEntryMap);
+        Map<DatePeriod, ScoreAverage> totalAverageMap = new TreeMap<>();
+        dimensionAverageMap.put(DataQualityDimension.TOTAL, totalAverageMap);
         for (SummaryEntry summaryEntry : summaryEntries) {
             // Entries without a dimension count toward the Latest values but never toward History.
             if (summaryEntry.dimension == null)
@@ -318,46 +357,20 @@
             // month stay by day.
             DatePeriod datePeriod = reset(calendar);
 
-            // Dimension map
-            Map<DatePeriod, List<SummaryEntry>> dataSetEntryPeriodMap = dataSetEntryMap.get(summaryEntry.dimension);
-            if (dataSetEntryPeriodMap == null) {
-                dataSetEntryPeriodMap = new TreeMap<>();
-                dataSetEntryMap.put(summaryEntry.dimension, dataSetEntryPeriodMap);
-            }
-            // Period map
-            List<SummaryEntry> dimensionEntries = dataSetEntryPeriodMap.get(datePeriod);
-            if (dimensionEntries == null) {
-                dimensionEntries = new LinkedList<>();
-                dataSetEntryPeriodMap.put(datePeriod, dimensionEntries);
-            }
-            // Dimension Period list of entries
-            dimensionEntries.add(summaryEntry);
-
-            // Total map
-            List<SummaryEntry> totalEntries = dataSetTotalEntryMap.get(datePeriod);
-            if (totalEntries == null) {
-                totalEntries = new LinkedList<>();
-                dataSetTotalEntryMap.put(datePeriod, totalEntries);
-            }
-            // Total Period list of entries
-            totalEntries.add(summaryEntry);
-
+            // Average of the dimension in this period
+            dimensionAverageMap.computeIfAbsent(summaryEntry.dimension, k -> new TreeMap<>())
+                    .computeIfAbsent(datePeriod, k -> new ScoreAverage()).add(summaryEntry);
+
+            // Average of all dimensions in this period
+            totalAverageMap.computeIfAbsent(datePeriod, k -> new ScoreAverage()).add(summaryEntry);
         }
 
         DataQualityHistory dataQualityHistory = new DataQualityHistory();
-        for (Map.Entry<DataQualityDimension, Map<DatePeriod, List<SummaryEntry>>> dimensionMap : dataSetEntryMap.entrySet()) {
-            for (Map.Entry<DatePeriod, List<SummaryEntry>> periodMap : dimensionMap.getValue().entrySet()) {
-                if (!periodMap.getValue().isEmpty()) {
-
-                    // Scores are stored as percent times 100. Adding a float to an int truncates,
-                    // and the average is integer division, e.g. 9550 and 8025 average to 8787.
-                    int totalScore = 0;
-                    for (SummaryEntry entries : periodMap.getValue()) {
-                        totalScore += entries.score;
-                    }
-                    int averageScore = totalScore / periodMap.getValue().size();
-                    dataQualityHistory.add(dimensionMap.getKey(), new DataQualityScore(periodMap.getKey(), averageScore));
-                }
+        for (Map.Entry<DataQualityDimension, Map<DatePeriod, ScoreAverage>> dimensionMap : dimensionAverageMap.entrySet()) {
+            for (Map.Entry<DatePeriod, ScoreAverage> periodMap : dimensionMap.getValue().entrySet()) {
+                // Scores are stored as percent times 100, e.g. 9550 and 8025 average to 8788. An
+                // average exists only once an entry was added to it, so it is never empty here.
+                dataQualityHistory.add(dimensionMap.getKey(), new DataQualityScore(periodMap.getKey(), periodMap.getValue().get()));
             }
         }
 
@@ -371,29 +384,26 @@
     // Compute latest values Date, Score and Status Internal Properties
     private String[] computeLatestValues(Collection<SummaryEntry> summaryEntries) {
         DataQualityStatus status = null;
-        float sum = -1, latestScore = -1;
+        ScoreAverage average = new ScoreAverage();
         Date latestDate = null;
 
         // Only entries flagged as latest take part; if none are, all three results are null.
-        List<SummaryEntry> latestSummaries = summaryEntries.stream().filter(e -> e.isLatest).collect(Collectors.toList());
-        if (!latestSummaries.isEmpty()) {
-            sum = 0;
-            // Aggregation output: lowest ordinal of statuses, Max of dates, Average of scores
-            for (SummaryEntry entry : latestSummaries) {
-                sum += entry.score;
-                if (entry.status != null && (status == null || entry.status.ordinal() < status.ordinal()))
-                    status = entry.status;
-                if (entry.date != null && (latestDate == null || entry.date.after(latestDate)))
-                    latestDate = entry.date;
-            }
-            // Undo the times-100 storage: 9550 and 8025 give 17575 / 2 / 100 = 87.875, printed as
-            // "87.88".
-            latestScore = sum / latestSummaries.size() / 100f;
+        // Aggregation output: lowest ordinal of statuses, Max of dates, Average of scores
+        for (SummaryEntry entry : summaryEntries) {
+            if (!entry.isLatest)
+                continue;
+
+            average.add(entry);
+            if (entry.status != null && (status == null || entry.status.ordinal() < status.ordinal()))
+                status = entry.status;
+            if (entry.date != null && (latestDate == null || entry.date.after(latestDate)))
+                latestDate = entry.date;
         }
 
         String sLatestDate = latestDate != null ? DqRulesUtil.writeDate(latestDate) : null;
-        // -1 marks that no latest entry exists. Locale.US keeps a dot as the decimal separator.
-        String sLatestScore = latestScore != -1 ? String.format(Locale.US, "%.2f", latestScore) : null;
+        // Undo the times-100 storage after rounding: 9550 and 8025 average to 8788, printed as
+        // "87.88". Locale.US keeps a dot as the decimal separator.
+        String sLatestScore = average.isEmpty() ? null : String.format(Locale.US, "%.2f", average.get() / 100.0);
         String sLatestStatus = status != null ? status.getName() : null;
 
         return new String[]{sLatestDate, sLatestScore, sLatestStatus};
